Several checks in the admin and manager screen tests pass for the wrong reasons, and one web page case is missing.

The group test never confirms that the added subgroup is still there after Groups is reopened. The server test never checks the registration box before tapping it, so a box that was ticked all along looks like a saved toggle. The password reset test checks refused attempts only through a field error, not that the screen stays open without the success toast. The web page test never covers a back press when there is no earlier page to return to.

This class drives real admin and manager screens against a local server, and its value depends on each assert proving that a change was stored. Some asserts prove less than they seem to.

In the group tree test, "Night Shift" is checked right after `btnUpdate` on the new subgroup, while the list still holds whatever the adapter has locally. After `app.back()` and `app.menu("Groups")` rebuild the list, only the rename is checked: "Fleet North" is present and "Fleet A" is gone. Suppose adding a group showed the row but never reached the server. The test would still pass, because nothing looks for "Night Shift" in the rebuilt list. I will assert it on the same `text` that is read after reopening. That is the same reason the rename is checked there: the list has been rebuilt from stored data.

The server settings test ends by asserting that `chkRegistration` is checked after the reload. The comment says the test "toggles the registration box", but nothing records the box's state before the tap. Take a seed where registration is already on and a save that drops the flag. The tap clears the box, the save ignores it, and the reopened screen shows the box checked again, so the final assert passes. With an `assertFalse` on the box right after the zoom check, that same seed fails at once. The end check then means what the comment claims: a clear box was ticked, saved, and read back as ticked. The zoom side already works this way, since "12" is asserted before "15" is typed, so this brings the flag in line with the zoom.

I need `assertFalse`, so the imports gain a static import next to `assertEquals` and `assertTrue`. I use the fully qualified `android.widget.CheckBox`, as the test already does at its end, rather than adding a new import for it.

The password reset test treats a refusal as nothing more than an error on a field. For the 3-character pair it checks `getError() != null` on `txtPassword`. For "secret7" against "abc" it checks the "Passwords don't match" text on `txtConfirmPassword`. Neither step checks that the screen stayed open or that no success was reported. A version that set the error and then saved anyway would not be caught until the later login. Even there, the new password works, so the only sign would be the final `LoginActivity` check.

I want every refused attempt to show two things: the current activity is not `SettingsActivity`, and the latest toast is not "Password changed". Both checks are needed after each refusal, so a small private static helper next to `admin` keeps the test readable. I compare the toast with `"Password changed".equals(...)` rather than expecting null. The latest toast could be null or something left from the login, and either is fine as long as it is not the success text.

I considered adding a case with both password fields empty. I decided against it. An error set by one step can still be there at the next step, depending on whether the screen clears errors first. An empty case placed before or after the short one could then make the short-password check pass on a stale error, which weakens the test. Checking that each existing refusal keeps the user on the reset screen is the sharper addition. I also extend the comment above those steps so it says what is checked after each refusal.

The web page test pushes two history entries, the server address and `reports.html`. It shows that the first back stays on `WebBrowserActivity` and the second leaves. The other branch is not covered: with only the start page in history, the first back should go straight to `DashboardActivity`. If the activity consumed that back because the web view was handling it, the user would have to press back twice to leave a page they never moved away from.

The new test opens Web Page the same way as the existing one, through `LoginTest.logIn`, `app.home()` and `app.tap("Web Page")`. It pushes one entry with `page.pushEntryToHistory(page.getLastLoadedUrl())`, as the existing test does once the page has loaded, then calls `app.back()` once and asserts `DashboardActivity`. With one entry the shadow web view has nothing to go back to, so this probably exercises the branch where the activity lets the back through. I write this test out in full rather than share an opener with the existing web test, so that test stays as it is.

Edge cases: none of these checks change shared seed data beyond what the class already changes, and the `@AfterClass` restart still puts everything back. The new web test changes nothing on the server. The new checks in the group test and the server test read values that those tests already depend on: the new subgroup, and the seeded state of the registration box. They do not depend on the order the tests run in, because each of those tests is the only one in the class that touches that data. No existing assert is removed or loosened; every change adds checks.

@@ -9,6 +9,7 @@
 package com.cylelin.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
         return app;
     }
 
+    /**
+     * A refused password keeps the reset screen open: the driver has not gone back to settings and
+     * the success toast has not been shown.
+     */
+    private static void assertRefused(AppDriver app) {
+        assertFalse(app.current() instanceof SettingsActivity);
+        assertFalse("Password changed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void groupTreeAddsASubgroupRenamesAndKeepsAttributesOnTheServer() {
         AppDriver app = admin("Groups");
@@ -85,6 +95,8 @@
         app.menu("Groups");
         String text = app.screenText();
         assertTrue(text, text.contains("Fleet North") && !text.contains("Fleet A"));
+        // The added subgroup must come back from the server as well, not only the renamed row.
+        assertTrue(text, text.contains("Night Shift"));
         app.tap("attribute_menu");
         assertEquals("speedLimit=60", ((EditText) app.find("txtName")).getText().toString());
     }
@@ -109,6 +121,9 @@
         // The seeded zoom is 12; the test raises it to 15 and toggles the registration box before
         // saving.
         assertEquals("12", ((EditText) app.find("txtZoom")).getText().toString());
+        // The seeded registration box is clear, so the check at the end shows that the tap was
+        // saved rather than the box having been ticked all along.
+        assertFalse(((android.widget.CheckBox) app.find("chkRegistration")).isChecked());
         app.type("txtZoom", "15");
         app.tap("Registration");
         app.tap("Save");
@@ -137,14 +152,17 @@
 
         // A 3-character password sets an error on the password field. A 7-character one that
         // differs from the confirmation sets the mismatch error on the confirmation field. Only a
-        // matching pair shows the toast and returns to settings.
+        // matching pair shows the toast and returns to settings. After each refused attempt the
+        // reset screen must still be open and the success toast must not have been shown.
         app.type("txtPassword", "abc");
         app.type("txtConfirmPassword", "abc");
         app.tap("btnUpdate");
         assertTrue(((EditText) app.find("txtPassword")).getError() != null);
+        assertRefused(app);
         app.type("txtPassword", "secret7");
         app.tap("btnUpdate");
         assertEquals("Passwords don't match", String.valueOf(((EditText) app.find("txtConfirmPassword")).getError()));
+        assertRefused(app);
         app.type("txtConfirmPassword", "secret7");
         app.tap("btnUpdate");
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
@@ -196,4 +214,20 @@
         app.back();
         assertTrue(app.current() instanceof DashboardActivity);
     }
+
+    @Test
+    public void webPageWithNoEarlierPageLeavesOnTheFirstBack() {
+        AppDriver app = LoginTest.logIn("admin@example.com", "admin");
+        app.home();
+        app.tap("Web Page");
+        AdvancedWebView web = (AdvancedWebView) app.find("webview");
+        ShadowWebView page = shadowOf(web);
+        assertEquals(Prefs.getServerAddress(), page.getLastLoadedUrl());
+        page.pushEntryToHistory(page.getLastLoadedUrl()); // as a renderer would, once the page is in
+
+        // Only the server address is in the history, so the web view has nothing to step back to
+        // and the first back already returns to the Dashboard.
+        app.back();
+        assertTrue(app.current() instanceof DashboardActivity);
+    }
 }
